The copybook selection-line cell editor can only list the selections of a single copybook. If a section wants one combined list for several copybooks, for example when it works on more than one at a time, the provider gives nothing usable. Any radical that is not a copybook also ends in a NullPointerException instead of an empty list.

The provider should also accept a collection of copybooks and list their selection lines one after another, keeping model order within each copybook. Anything else should give an empty list rather than an exception. A single copybook must give exactly the same rows as today.

Today getAllElements declares eslines as null and fills it only inside the instanceof PacCopybook branch. It then reads eslines.length unconditionally. So the provider does its job for exactly one radical shape, a single copybook, and for every other shape it fails on a null array. The size counter is incremented but never read, which suggests the method was written with a single source in mind and never generalised.

What I want to add is the ability to pass a collection of copybooks as the radical and get back one flat row set with every selection line. The lines of the first copybook come first, then those of the second, and so on, each in the order getEntitiesSelected returns them. The provider is already flat by design: getChildren returns an empty array, so every row is a leaf. Concatenating several copybooks' lines therefore fits the existing shape without touching the tree side at all.

I could make the caller flatten the copybooks itself and hand over some synthetic container. That would push knowledge of PacCopybook and its selection list into every section that needs a combined view. It would also duplicate the loop that already lives here. Keeping the knowledge in the content provider, which is the one place that already knows how to turn a copybook into rows, is cleaner. I considered also accepting a plain Object array, but java.util.Collection covers what EMF and the editor sections normally pass around. One extra shape keeps the change small.

To avoid writing the extraction twice, I move the body that turns one copybook into rows into a private helper. It keeps the same getEntitiesSelected().toArray() expression and the same cast, and appends each line to the shared result list. getAllElements then only dispatches. A PacCopybook goes straight to the helper. A Collection is iterated, and each element that is a PacCopybook goes to the helper. Any other radical, including null, falls through and produces an empty array. The unused size counter goes away, since nothing reads it.

Elements of the collection that are not copybooks are skipped rather than rejected. A cell editor handed a mixed list should still show the rows it can, and throwing from a content provider in the middle of viewer refresh is worse than showing fewer rows. The change from NullPointerException to an empty array for a non-copybook radical is the one difference a caller could notice. No caller can rely on the exception today, because it comes from a null dereference rather than a deliberate check.

The two sections that construct this provider, the edit section's tree viewer and the selection tree viewer, probably pass the edited copybook as the radical. For them nothing changes. The same cast and the same loop order run, so a copybook with 4 selections still gives 4 rows in model order. getOwner and getParent are untouched. A row coming from the second copybook of a collection still reports its own container as parent, which is what a viewer expects. I also need to fix the file header comment, which currently says the provider lists the lines of "a copybook", and the class Javadoc. I'll add a sentence to the Javadoc of getAllElements describing the accepted radicals.

Two examples make the difference concrete. Take a list holding copybook A with 4 selections and copybook B with 2. Today the radical is not a PacCopybook, so eslines stays null and eslines.length throws. With the new lines the result holds A's 4 lines followed by B's 2, so 6 rows. Take a list holding copybook A and a String. Today it throws for the same reason. Afterwards it gives A's 4 rows, and the String is ignored.

A test should pin the single-copybook case, the same rows in the same order as before, so the refactor cannot drift. It should cover a collection of two copybooks, checking both the total and that B's lines follow A's. It should cover an empty collection giving an empty array, a null radical giving an empty array, and a mixed collection where non-copybook items are skipped. A copybook with no selections inside a collection should contribute nothing and must not disturb the order of the others.

The only new import is java.util.Collection. Everything else the new code touches is already imported and used in the file: ArrayList, List, Entity, PacCopybook and PacCopybookEntitiesSelected. The raw ArrayList construction and the typed result list keep the file's existing style.

@@ -1,7 +1,8 @@
 /*
- * Lists the entity selection lines of a copybook as a flat set of rows for a cell editor. Nothing
- * is nested: getChildren returns no children, and getAllElements returns each selection in model
- * order. Parents and owners come from the EMF container and the entity owner.
+ * Lists the entity selection lines of one or more copybooks as a flat set of rows for a cell
+ * editor. Nothing is nested: getChildren returns no children, and getAllElements returns each
+ * selection in model order, copybook after copybook when given a collection of copybooks; any
+ * other radical gives no rows. Parents and owners come from the EMF container and the entity owner.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -11,12 +12,13 @@
 import com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- *  Content provider of Copy book selection lines
+ *  Content provider of Copy book selection lines, for one copybook or a collection of copybooks
  */
 public class PacCopyBookSelectionLineContentProvider
     extends PDPContentProvider {
@@ -61,29 +63,42 @@
 
     /**
      * {@inheritDoc}
+     * The radical may be a copybook or a collection of copybooks; anything else gives no rows.
      * 
      * @see com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider#getAllElements(java.lang.Object)
      */
     @Override
     public Object[] getAllElements(Object radical) {
-        PacCopybookEntitiesSelected[] eslines = null;
-
-        int size = 0;
         List<Entity> result = new ArrayList();
 
-        // The selections are read only when the radical is a copybook.
         if (radical instanceof PacCopybook) {
-            PacCopybook cpy = (PacCopybook) radical;
-            eslines = (PacCopybookEntitiesSelected[]) cpy.getEntitiesSelected().toArray();
+            addSelectionLines((PacCopybook) radical, result);
+        } else if (radical instanceof Collection) {
+            // Several copybooks: their selections follow one another, copybook by copybook.
+            // Items that are not copybooks are skipped.
+            for (Object item : (Collection) radical) {
+                if (item instanceof PacCopybook) {
+                    addSelectionLines((PacCopybook) item, result);
+                }
+            }
         }
-        size += eslines.length;
+        return result.toArray();
+    }
+
+    /**
+     * Appends the selection lines of a copybook to the result, in model order.
+     * 
+     * @param cpy the copybook whose selections are read
+     * @param result the rows collected so far
+     */
+    private void addSelectionLines(PacCopybook cpy, List<Entity> result) {
+        PacCopybookEntitiesSelected[] eslines = (PacCopybookEntitiesSelected[]) cpy.getEntitiesSelected().toArray();
 
         // Each selection is copied into the result in model order; a copybook with 4 selections
         // gives 4 rows.
         for (int i = 0; i < eslines.length; i++) {
             result.add(eslines[i]);
         }
-        return result.toArray();
     }
 
 }
